A view that should stretch between two anchors can only be given a fixed size or left to take all the space available. On a tablet, a filled card or form therefore grows as wide as the screen. Let callers set lower and upper dp limits on a stretched width or height, and cap the size directly when filling one axis. Existing calls must behave as they do now.

In this scope a dimension is set through `width` or `height`, and each stores exactly one value: a positive number goes through `getDp`, and anything else reaches `ConstraintSet` as it is. `fillX` and `fillY` then only add two opposing anchors with the same margin. Between them there is no way to say "stretch, but no further than this". A caller has to choose between a fixed size, which may not fit a narrow phone, and MATCH_CONSTRAINT, which has no upper limit.

`ConstraintSet` already supports limits for MATCH_CONSTRAINT sizes through `constrainMinWidth`, `constrainMaxWidth` and their height counterparts, so I only need to expose them with the dp handling used here. I add `minWidth`, `maxWidth`, `minHeight` and `maxHeight` next to the existing dimension functions. They use the same `> 0` test as `width` and `height`, because WRAP_CONTENT is a negative constant that `ConstraintSet` also accepts as a limit, and converting it to pixels would corrupt it. Extending `width` itself with limits would mix them into a function that also takes fixed sizes, where they have no purpose.

The most common need is probably a capped fill, so `fillX` and `fillY` also get an optional last parameter, `maxW` and `maxH`. Take a 900dp wide parent and a view with `width(0)` and `fillX(marginH = 16)`. Today the view becomes 868dp wide, and with the new lines the same call still gives 868dp. With `maxW = 600` it stops at 600dp, and the remaining 268dp is split evenly under the default bias, so the view starts 150dp from the parent's start edge. On a 360dp parent the available width is 328dp, which is below the cap, so the cap changes nothing.

The default of 0 has to mean "no cap requested". I skip the call in that case instead of passing 0 on, because an explicit `maxWidth(600)` followed by a plain `fillX()` would otherwise lose its cap. The new parameters come last, so positional arguments keep their meaning; the purchase home layout, for instance, calls `fillX()` with no arguments and gets the same two anchors as before. `fill` keeps its signature: it covers both axes with one margin, and a single cap there would be ambiguous. A caller who wants one can call `maxWidth` or `maxHeight` alongside it.

Tests should pin down that `maxWidth(600)` stores `getDp(600)` as the maximum width, and that `minWidth(ConstraintSet.WRAP_CONTENT)` stores the constant unconverted. They should also check that `fillX()` after `maxWidth(600)` leaves that maximum in place, with the same checks on the vertical axis. A layout pass with a wide and a narrow parent would confirm the 600dp and 328dp results. The limits apply only to MATCH_CONSTRAINT sizes, and the comments on the new functions say so, since a caller could otherwise expect them to restrict a fixed size.

@@ -42,8 +42,29 @@
         set.constrainWidth(viewId, if (w > 0) getDp(w) else w)
     }
 
+    /**
+     * Lower and upper dp limits for a MATCH_CONSTRAINT width. As in width(), only positive values
+     * are dp, so WRAP_CONTENT can be passed to use the content size as the limit.
+     */
+    fun minWidth(w: Int) {
+        set.constrainMinWidth(viewId, if (w > 0) getDp(w) else w)
+    }
+
+    fun maxWidth(w: Int) {
+        set.constrainMaxWidth(viewId, if (w > 0) getDp(w) else w)
+    }
+
     fun height(h: Int) {
         set.constrainHeight(viewId, if (h > 0) getDp(h) else h)
+    }
+
+    /** Same limits as minWidth() and maxWidth(), for a MATCH_CONSTRAINT height. */
+    fun minHeight(h: Int) {
+        set.constrainMinHeight(viewId, if (h > 0) getDp(h) else h)
+    }
+
+    fun maxHeight(h: Int) {
+        set.constrainMaxHeight(viewId, if (h > 0) getDp(h) else h)
     }
 
     /**
@@ -70,18 +91,21 @@
         cy(targetId)
     }
 
-    /** Constrain start+end to the target with margins. */
-    fun fillX(targetId: Int = ConstraintSet.PARENT_ID, marginH: Int = 0) {
+    /** Constrain start+end to the target with margins, optionally capping the width at maxW. */
+    fun fillX(targetId: Int = ConstraintSet.PARENT_ID, marginH: Int = 0, maxW: Int = 0) {
         // Stretches only when width is MATCH_CONSTRAINT; otherwise the view is centered between
-        // the margins.
+        // the margins. A view that stops at maxW is centered the same way.
         ss(targetId, marginH)
         ee(targetId, marginH)
+        // 0 requests no cap and keeps one set earlier by maxWidth().
+        if (maxW != 0) maxWidth(maxW)
     }
 
-    /** Constrain top+bottom to the target with margins. */
-    fun fillY(targetId: Int = ConstraintSet.PARENT_ID, marginV: Int = 0) {
+    /** Constrain top+bottom to the target with margins, optionally capping the height at maxH. */
+    fun fillY(targetId: Int = ConstraintSet.PARENT_ID, marginV: Int = 0, maxH: Int = 0) {
         tt(targetId, marginV)
         bb(targetId, marginV)
+        if (maxH != 0) maxHeight(maxH)
     }
 
     /** Constrain all four edges to the target with margins. */
